The shared test base repeats the same small steps in several places. Each reflective field access does its own getDeclaredField and setAccessible, both in the per-test reset and in the generic field reader. Draining the main looper is spelled out in full at every site. The event lookup writes its matching condition twice, once for waiting and once for fetching. As more tests build on this base, these copies can drift apart. I want each step written once, with every helper keeping its current behaviour and signature, so the tests using them stay unchanged.

The base class resets SDK singletons before each test. It reaches the static `instance` field of `SdkContext` and the static `policyCache` map of `PolicyManager`, and each needs three statements: look up the declared field, make it accessible, then read or write it. Further down, `field(Object, String)` repeats the same lookup-and-open sequence for instance fields, inside a try that turns reflective failures into an `AssertionError`. So the identical two-step "find and open" appears three times, and any future reset of another singleton would add a fourth.

I can fold that into one private static helper taking a `Class<?>` and a name. It returns the accessible `Field` and lets `NoSuchFieldException` propagate. `startTad` already declares `throws Exception`, so its two resets become one line each. `field` calls the helper with `owner.getClass()` and keeps its existing catch of `ReflectiveOperationException`, which also covers `NoSuchFieldException`. Callers such as `field(adView, "nextView")` or `field(invalid, "refreshTimer")` get exactly what they get now: the same class is searched, the same value comes back, and the same `AssertionError` is thrown for a missing name. I keep the helper private because it is plumbing, and `field` stays `protected static` with its unchecked cast.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `landAndReturn` and once in `finishPage`. A protected static `idleMain()` next to `finishPage` names the intent and lets subclasses use it too. I leave `untilAnimated` alone because it calls `idleFor(Duration.ofMillis(50))`. That is a different operation, advancing the clock frame by frame, and making both go through one helper with a duration parameter would blur the distinction its comment draws.

The third is `event(int code)`. The lambda `e -> e.optString("k_event").equals("" + code)` is written once in the `Wait.until` condition and again in the `filter`. If one copy were changed, say to compare a different key, the wait could succeed on one event while the fetch looks for another, and `findFirst().get()` would throw `NoSuchElementException` instead of a clear wait failure. I build the string form of the code once and a single `Predicate<JSONObject>`, then pass it to both `anyMatch` and `filter`. This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. `server.events()` returns something streamed as `JSONObject`s, since the result of `findFirst().get()` is returned as `JSONObject`. A `Predicate<JSONObject>` therefore fits `anyMatch` and `filter`, which accept `Predicate<? super T>`.

An example: `event(7)` today compares each event's `k_event` against `"" + 7`, recomputed on every element and every poll. The comparison text is `"7"`, and the first event whose `k_event` is `"7"` is returned. With the new lines the text `"7"` is computed once and captured by the predicate, the wait ends under the same condition, and the same first match is returned. So `event(7).getString("x_rid")` still yields `"rid-1"` where it does today. For `event(0)`, the impression lookup, an event whose `k_event` is missing gives `optString` an empty string, which does not equal `"0"`, under both versions.

I considered pulling the repeated `shadowOf(activity.getPackageManager())` in `installBrowser` into a local too. That would need a shadow type import and adds nothing to the looper and reflection duplication that matters here. The call order and assertions in `landAndReturn` also stay exactly as they are: the `calls` lists compared and the 300 ms sleep before the focus change are part of what the test checks, not duplication to remove.

Nothing here changes which checks run or what they assert. No check is loosened, `landAndReturn` still asserts after each idle, and `finishPage` still drains the looper after reporting the page finished. Subclasses like `LogoTest` and `NativeAdTest`, and the tests calling `showCreative`, `banner`, `installBrowser` and `finishPage`, compile against the same signatures.

To verify, the existing suites are the test. `BannerTest` reading the null `refreshTimer`, `CreativeBridgeTest` reading `timerStartTime` and waiting on event 7, and `AdActivityTest` going through `landAndReturn` exercise every changed path. If the singleton reset broke, the policy cache would leak between tests and later tests would see stale policies. So running the whole suite in one JVM is what shows that the reset still works.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,12 +48,8 @@
 
 	@Before
 	public void startTad() throws Exception {
-		Field instance = SdkContext.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field cache = PolicyManager.class.getDeclaredField("policyCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		declaredField(SdkContext.class, "instance").set(null, null);
+		((Map<?, ?>) declaredField(PolicyManager.class, "policyCache").get(null)).clear();
 
 		server = new TadAdServer();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,12 +86,12 @@
 		assertEquals(url, landing.getStringExtra(AdActivity.LANDING_URL));
 		ActivityController<AdActivity> adActivity = Robolectric.buildActivity(AdActivity.class, landing).create();
 		assertEquals(url, shadowOf(adActivity.get()).getNextStartedActivity().getDataString());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(Arrays.asList("clicked", "present", "leave"), calls);
 
 		Thread.sleep(300);
 		adActivity.get().onWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(adActivity.get().isFinishing());
 		assertEquals(Arrays.asList("clicked", "present", "leave", "dismiss"), calls);
 	}
@@ -102,6 +99,11 @@
 	/** The creative page has loaded in view, as the WebView reports it. */
 	protected static void finishPage(MraidView view) {
 		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		idleMain();
+	}
+
+	/** Runs what is due on the main looper now. */
+	protected static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,8 +126,10 @@
 
 	/** Waits until the stand-in server has received an event with this code. */
 	protected JSONObject event(int code) {
-		Wait.until(() -> server.events().stream().anyMatch(e -> e.optString("k_event").equals("" + code)));
-		return server.events().stream().filter(e -> e.optString("k_event").equals("" + code)).findFirst().get();
+		String k = "" + code;
+		Predicate<JSONObject> withCode = e -> e.optString("k_event").equals(k);
+		Wait.until(() -> server.events().stream().anyMatch(withCode));
+		return server.events().stream().filter(withCode).findFirst().get();
 	}
 
 	/** Waits while view animations advance frame by frame. */
@@ -139,12 +143,17 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(owner);
+			return (T) declaredField(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The named field declared by this class, opened for reflective access. */
+	private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	protected class BannerListener implements AdListener {
